When the settings of one speed-dial or directed-park button change, the only way to pick them up is to take all BLF subscriptions down and bring them up again, which loses the known state of every other button. Please add a public `refreshLine(int line)` that drops that button's old subscription, forgets its old state, redraws it with its current label and subscribes it again, leaving the other buttons alone. It should return true if the button ends up subscribed. While buttons are not subscribed, for a line out of range, or with the first line unnamed, it should change nothing and return false.

The subscriptions for the line buttons have two entry points today, and both act on everything. `available()` walks from `getFirstLine()` to `getMaxLines()` and tries each button, then sends `ccSubHandlerInitialized`. `unavailable()` walks the same range, releases each stored transaction id, zeroes the states, and by its own comment has the native side drop all subscriptions in one call. Nothing in between works on a single button.

That is awkward as soon as one button is reconfigured. A speed-dial or park subscription is made for the target the button has when `available()` runs, so if the target changes later, the button goes on mirroring the old one. The cure at hand is a full `unavailable()` followed by `available()`, and the price is that every other button reads as idle until its new subscription reports something.

Take a concrete case with lines 1 to 6. Line 3 is a speed dial whose target was 5001 and whose last stored state is 2, in use; line 5 is another speed dial with state 6, alerting. The target of line 3 becomes 5002. Under the present code line 3 keeps its 5001 subscription and its 2. If I cycle the whole service, line 3 is right afterwards, but line 5 loses its 6 although nothing about it changed.

With `refreshLine(3)` the old id in `transactionIds[2]` is unsubscribed and released, the slot becomes null, `blfStates[2]` goes from 2 to 0, the button is drawn again, and a new subscription is made for line 3 only. The method returns true because the slot holds a new id. `blfStates[4]` still holds 6 and line 5 is neither redrawn nor resubscribed. That is the behaviour I want, and it also matters to the adapter, which asks `isInUseBLFState` for a line: a stale 2 would go on answering true for a target the button no longer watches.

I do not want a second copy of the subscription rules. The loop in `available()` already decides by `featureID` what a button subscribes to, and a separate single-line version would drift from it. Instead I let the loop live in a private helper, `subscribeButtons`, which takes a first and a last line and the line name. `available()` passes the full range, and `refreshLine` passes the same line twice, so the loop runs exactly once.

The `ccSubHandlerInitialized` call stays with `available()` and does not move into the helper. It announces that the whole handler has finished its initial round, so sending it again for one refreshed button would be misleading at best. In `available()` it still follows the last attempted button, and it is still not sent when the first line has no name, because the early return stands before it.

Drawing gets the same treatment. `unhideBLFButtonsDisplay` sets `displayBLFState` to true and then loops over the buttons. I cannot simply call it for a refresh, since that would switch the display back on and redraw everything. So the loop goes into `drawBLFButtons` with a first and a last line, and the flag stays in the unhide method. The `expansion` argument passes through unchanged there; for a refresh I pass false, because a park button that was explicitly named should be redrawn too.

The order inside `refreshLine` needs care. The state has to be cleared before the new subscription exists, otherwise a quick first report could be overwritten with 0. The drawing also comes before subscribing. When BLF states are hidden, reports are recorded but not drawn, and a redraw after subscribing could put a freshly reported state on the screen despite that. Drawing while the stored value is still 0 gives the plain look, which is probably correct in both display modes.

The method also needs to know whether subscriptions are in force at all. A null entry in `transactionIds` cannot tell me that: it may mean the service is down, or merely that this button had no target until now, and the second case must be subscribable. So I keep a small flag, `buttonsSubscribed`, set in `available()` once the name check has passed and cleared at the top of `unavailable()`. Without it, a refresh during an outage would create a subscription the rest of the handler does not expect.

For the line number I use the range `available()` uses. A line below `getFirstLine()` is never subscribed by the normal path, so a refresh should not subscribe it either, and a line above `getMaxLines()` has no slot in the arrays. Both return false without touching anything; with six lines, `refreshLine(7)` returns false rather than failing on an array index. An unnamed first line also returns false before the old subscription is dropped, because giving up a working subscription with no name to replace it under would only make things worse.

A button can also lose its target or change its function altogether. If line 4 no longer has a number, the old subscription is still dropped and the state still cleared, but the helper finds nothing to subscribe, the slot stays null, and the method returns false. False therefore means that this call did not leave the button with a new subscription, and the method comment spells out the cases. A button with no label at all is not redrawn, since the drawing loop stops at a null label; I keep that rule as it is and say so in the comment.

Two points still have to be checked outside this code. The refresh reads `SipLineProperty` again, and that probably returns the current settings once they are saved, but a caller should invoke it after the change and not before. The other is a report for the old subscription that is already under way when the native side is told to unsubscribe. It might still be stored for the line, and the first report of the new subscription would probably correct it. Filtering reports by transaction id would alter how all reports are handled, so I leave that alone.

Existing callers should notice nothing. `available()`, `unavailable()` and the button control keep their signatures, the range of lines covered is the same, and the helpers are private. The comment on `transactionIds` does need mending, because `available()` is no longer the only place that fills an entry and `unavailable()` no longer the only one that clears it. The file header should mention the new entry point as well.

A test should replace the native layer and the sink with recorders. After `available()` and a report of 2 on line 3 and 6 on line 5, `refreshLine(3)` should produce one unsubscribe with the old id, one draw of line 3, one subscribe with a new id, in that order, and no second `ccSubHandlerInitialized`. Line 5 should still answer true for alerting and line 3 false for in use. Further cases should pin the false result with no native calls before `available()`, after `unavailable()`, and for a line out of range.

@@ -4,8 +4,9 @@
  * through NativeCC under the first line's name, and keeps a transaction id per line; unavailable()
  * releases these ids and resets the states. NotifyStatus stores each reported state in blfStates
  * and redraws the button unless display is hidden; controlBLFButtons switches that flag and
- * redraws every button. Register must run first, since it sets both subscribeService and the
- * mgmtSink that the redraws use.
+ * redraws every button. refreshLine subscribes and redraws a single button again after its
+ * settings have changed, leaving the others alone. Register must run first, since it sets both
+ * subscribeService and the mgmtSink that the redraws use.
  */
 package cip.sipcc;
 
@@ -28,10 +29,16 @@
 	private cip.subscription.AvailabilityService subscribeService;
 	private ManagementHandler mgmtSink;
 	/**
-	 * Indexed by line - 1; an entry is set only for buttons that available() subscribed, and
-	 * unavailable() releases and clears it.
+	 * Indexed by line - 1; an entry is set only for buttons that available() or refreshLine
+	 * subscribed. unavailable() releases and clears every entry, refreshLine only that of its
+	 * own line.
 	 */
 	private cip.subscription.TransactionId[] transactionIds;
+	/**
+	 * Set by available() once it has a line name to subscribe under, and cleared by
+	 * unavailable(); while false, refreshLine does nothing.
+	 */
+	private boolean buttonsSubscribed;
     /**
      * While false, NotifyStatus still records states but does not redraw, and both state queries
      * report false.
@@ -95,7 +102,6 @@
 	 */
 	public void available() {
 		subscribeService.setAvailable();
-		int line;
 		SystemManager.ensureLinesLoaded();
 		// BLF subscriptions are made with the name of the first line
 		String linename = SipLineProperty.getInstance(1).name;
@@ -104,8 +110,19 @@
 		if (linename.equals("")) {
 			return;
 		}
+		buttonsSubscribed = true;
 		// Indexing by line - 1 needs getFirstLine() to be at least 1.
-		for (line = LineCountConfig.getFirstLine(); line <= LineCountConfig.getMaxLines(); line++) {
+		subscribeButtons(LineCountConfig.getFirstLine(), LineCountConfig.getMaxLines(), linename);
+		// Sent once all buttons have been tried, even if some were skipped.
+		NativeCC.ccSubHandlerInitialized();
+	}
+
+	/**
+	 * Subscribes the configured speed-dial and park buttons from firstLine to lastLine, both
+	 * included, under the given line name and stores their transaction ids.
+	 */
+	private void subscribeButtons(int firstLine, int lastLine, String linename) {
+		for (int line = firstLine; line <= lastLine; line++) {
 			String state;
 			String icon = null;
 			int featureID = SipLineProperty.getInstance(line).featureID;
@@ -148,8 +165,41 @@
 				break;
 			}
 		}
-		// Sent once the loop ends, even if some buttons were skipped.
-		NativeCC.ccSubHandlerInitialized();
+	}
+
+	/**
+	 * Takes up the changed settings of one button: drops its old subscription, forgets its old
+	 * state, redraws it with its current label and subscribes it again. A button without a label
+	 * is not redrawn. All other buttons keep their subscriptions and states.
+	 *
+	 * Returns true if the button is subscribed again. Returns false if it has nothing to subscribe
+	 * to any more, and also, with nothing changed, while the buttons are not subscribed, for a line
+	 * outside getFirstLine() to getMaxLines(), or when the first line has no name.
+	 */
+	public boolean refreshLine(int line) {
+		if (!buttonsSubscribed || line < LineCountConfig.getFirstLine()
+				|| line > LineCountConfig.getMaxLines()) {
+			return false;
+		}
+		SystemManager.ensureLinesLoaded();
+		String linename = SipLineProperty.getInstance(1).name;
+		// Checked before the old subscription is dropped, since it could not be replaced.
+		if (linename.equals("")) {
+			return false;
+		}
+		cip.subscription.TransactionId oldId = transactionIds[line - 1];
+		if (oldId != null) {
+			NativeCC.ccBLFUnsubscribe(oldId.getId());
+			oldId.release();
+			transactionIds[line - 1] = null;
+		}
+		// The stored state belongs to the old subscription.
+		blfStates[line - 1] = 0;
+		// Drawn before subscribing, while the state is still 0, so that no newly reported state
+		// is shown here when BLF states are hidden.
+		drawBLFButtons(line, line, false);
+		subscribeButtons(line, line, linename);
+		return transactionIds[line - 1] != null;
 	}
 
 	/**
@@ -158,6 +208,7 @@
 	 */
 	public void unavailable() {
 		subscribeService.setUnavailable();
+		buttonsSubscribed = false;
 		for (int line = LineCountConfig.getFirstLine(); line <= LineCountConfig.getMaxLines(); line++) {
 			if (transactionIds[line - 1] != null) {
 				transactionIds[line - 1].release();
@@ -203,11 +254,18 @@
 		// Set before the redraw, so notifications that arrive during or after it update the
 		// buttons again.
 		displayBLFState = true;
-		int line;
+		SystemManager.ensureLinesLoaded();
+		drawBLFButtons(LineCountConfig.getFirstLine(), LineCountConfig.getMaxLines(), expansion);
+	}
+
+    /**
+     * Draws the BLF buttons from firstLine to lastLine, both included, with their stored states;
+     * displayBLFState is neither checked nor changed.
+     */
+	private void drawBLFButtons(int firstLine, int lastLine, boolean expansion) {
         String state;
         int featureID;
-		SystemManager.ensureLinesLoaded();
-		for (line = LineCountConfig.getFirstLine(); line <= LineCountConfig.getMaxLines(); line++) {
+		for (int line = firstLine; line <= lastLine; line++) {
             featureID = SipLineProperty.getInstance(line).featureID;
             state = SipLineProperty.getInstance(line).featureLabel;
             // A null label ends the whole loop, not just this line, so later buttons keep their
